The console view is hard to read while output is still arriving. Every new line scrolls the table to the bottom and clears whatever rows are selected, so a user cannot study an earlier message or select a few rows to copy until the output stops.

Add a Scroll Lock toggle next to the clear action in the view menu, the toolbar and the context menu. While it is on, new lines are still added and coloured, but the visible rows and the selection stay put. Turning it off returns to the newest line. The setting survives a workbench restart and is off by default.

The table in this view follows its output unconditionally. At the end of addText the last row is selected, which scrolls the table to it, and then deselectAll runs so that no highlight is left. That is a neat way to follow a log, but it takes no account of what the user is doing. Any selection they have made is gone as soon as one more line arrives, and the rows they were reading have moved away.

The copy action makes this worse than a mere annoyance. ConsoleCopyAction reads the table's selection and also has a path that takes all the items, probably for when nothing is selected. So a user who marks two rows during steady output and then copies may well get the whole table, because the selection has been cleared between the two gestures. I have to check that fallback in the action itself, but losing the selection is certain from the lines here.

Take a table with 200 rows where row index 40 is at the top and rows 42 and 43 are selected. Today addText("x", 2) adds a row, paints it red, selects index 200 and deselects everything. The user ends up at the bottom with an empty selection. With the lock on, the same call still adds the red row at index 200, but index 40 is back at the top and 42 and 43 are selected again.

With the lock off nothing should differ. For addText("a\nb", 0) the call is still handled as two single-line calls, each row is still painted black, and each still ends with the last row being selected and then deselected. Both rows are added and the table stands at the second one, exactly as it does now. The default has to be off, because whoever writes to this view relies on the newest line being shown.

I considered a rule without a button: follow the output only if the last row is already in view, or stop following whenever something is selected. Both change what today's users get without asking them, and the second is awkward because a forgotten selection would silently freeze the view. An explicit check-style action is easier to understand and shows its own state, so I prefer it.

Simply skipping the final select and deselect is not enough. The row is added through viewer.refresh(), and a JFace viewer restores its selection by element during a refresh, which can itself scroll the table. The elements here are lines of text, so two identical lines are probably equal as far as the viewer is concerned, and the restored selection could land on the wrong one. Positions are what matter in an append-only list, so I record the top index and the selection indices before the element is handed over, and put them back by index once the row is complete.

For restoring, I use deselectAll followed by select(int[]), because select does not scroll, whereas setSelection does. The top index is set last so that it wins over anything the refresh has done. Redrawing is switched off around the whole step, so that the intermediate positions do not flicker, and it is switched back on in a finally block. If adding the row throws, the exception still reaches the caller as before and the table is not left frozen.

This needs the adding of a row to be separate from the scrolling. At present the two are interleaved: the blocks for mode 2 and mode 1 each carry their own copy of the select and deselect pair and return early when the bbb flag is false, while every other case falls through to a third copy. Reading the branches carefully, each path through them scrolls exactly once, whatever the flag says. So the three copies can become one step after the colouring without changing the outcome.

The colour choice then reduces to a chain on the mode: 2 gives red, 1 gives blue, 0 gives black, and any other value leaves the row alone, just as it does now. The part that adds the row reads the same flag into its own local, since the remainder of the old body still needs it. The flag keeps its meaning there; it only stops mattering for the scrolling, where it made no difference to begin with.

Turning the lock off should not leave the user stranded in the middle of the table until the next line happens to come. I therefore reveal the newest row at that moment, using the same step that addText uses. That also clears the selection, which the next line would do anyway. The table may be empty when someone clicks the toggle, so that path only acts if there is at least one row.

The toggle itself belongs in createActions, after the clear action, and its checked state starts from the field. It goes beside clearAction in all three places where that one appears, because a state that affects reading should be reachable wherever the reader is. Unlike the clear action it stays enabled on an empty table, since wanting to hold the first rows before the output begins is perfectly sensible. If an earlier step in createActions fails, the new action stays null just as clearAction can, so the existing weakness keeps its shape.

For the restart, a ViewPart already has the right hooks: init receives an IMemento and saveState writes to one. The memento may be null when the view is opened fresh, and an older saved state has no such entry, so both cases must mean off. I store an integer, 1 or 0, because getInteger returns null for a missing key and so tells the two situations apart without any special handling. Nothing that is saved today changes; there is only one more entry.

Existing callers are unaffected. addText keeps its signature, and the helper classes reach the viewer, the content provider and the two actions through static accessors that need no change. Clearing under the lock also works without special treatment: the table is then empty, so the next call records a top index of 0 and no selection, and the first new row simply appears. Should the provider ever drop old rows from the front, the recorded indices would shift by that many rows, which is worth checking in the provider.

A test would open the view, add enough rows to overflow it, and pin down several things. With the lock off, the last row is in view and the selection is empty after every call, for each of the modes 0, 1 and 2 and for some other value. With it on, the top index and selection indices are unchanged after both a single-line and a multi-line call, including when identical lines are selected, while the row count and colours still advance. Turning it off brings the last row into view, and a saved memento restores the checked state. The top index is worth trying on each platform, because SWT leaves scrolling to the native table.

@@ -2,14 +2,17 @@
  * Shows text in a multi-select table inside a workbench view, colouring each added row by a mode
  * number. createPartControl connects a content provider and a label provider, both given this
  * view, and sets the workspace as input. It then builds a copy action, registered as a global
- * handler, and a clear action placed in the view menu, the toolbar and the context menu. addText
- * splits its input on newlines and hands each line to the content provider. It then refreshes,
- * colours the newest row and scrolls it into view. Static accessors let the helper classes reach
+ * handler, and a clear action and a scroll lock toggle, both placed in the view menu, the toolbar
+ * and the context menu. addText splits its input on newlines and hands each line to the content
+ * provider. It then refreshes and colours the newest row. That row is scrolled into view unless
+ * the scroll lock is on, in which case the visible rows and the selection stay as they are. The
+ * lock is kept in the view's saved state. Static accessors let the helper classes reach
  * the viewer, the provider and the actions.
  */
 package com.nokia.phone.tools.midp.ide.eclipse;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -21,7 +24,11 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.RetargetAction;
 import org.eclipse.ui.part.ViewPart;
@@ -37,6 +44,28 @@
 	 */
 	private ConsoleContentProvider contentProvider = new ConsoleContentProvider(this);
 	public static int mode = 0;
+	
+	/** Key of the scroll lock in the view's saved state; the value is 1 for on and 0 for off. */
+	private static final String SCROLL_LOCK_KEY = "scrollLocked";
+	private Action scrollLockAction;
+	/**
+	 * While true, addText leaves the visible rows and the selection alone.
+	 */
+	private boolean scrollLocked = false;
+	
+	/**
+	 * Runs before createPartControl, so the toggle can be created with the restored state. The
+	 * memento is null when there is no saved state, and the key is missing in a state saved
+	 * before the lock existed; the lock is off in both cases.
+	 */
+	public void init( IViewSite site, IMemento memento ) throws PartInitException
+	{
+		super.init( site, memento );
+		if ( memento != null ) {
+			Integer saved = memento.getInteger( SCROLL_LOCK_KEY );
+			scrollLocked = saved != null && saved.intValue() == 1;
+		}
+	}
 	
 	public void createPartControl(Composite parent)
 	{
@@ -65,6 +94,10 @@
 	 * the row red, 1 blue and 0 black, and any other value keeps the default colour. For example,
 	 * "a\nb" becomes addText("a") then addText("b"), and "a\n" yields only "a" because
 	 * String.split drops trailing empty strings.
+	 * 
+	 * With the scroll lock off, the new row is scrolled into view and the selection is cleared.
+	 * With it on, the row is added and coloured in the same way, but the rows in view and the
+	 * selected rows do not change.
 	 */
 	public void addText( String text, int mode )
 	{
@@ -82,6 +115,22 @@
 		// arrived.
 		retargetAction.setEnabled(true);
 		clearAction.setEnabled(true);
+		
+		if ( scrollLocked ) {
+			appendRowInPlace( text, mode );
+		} else {
+			appendRow( text, mode );
+			revealNewestRow();
+		}
+	}
+	
+	/**
+	 * Adds one line as the last row and colours it. The refresh may move the table or its
+	 * selection, so callers decide afterwards what should be in view.
+	 */
+	private void appendRow( String text, int mode )
+	{
+		boolean bbb = ConsoleContentProvider.c;
 		contentProvider.setElement(text);
 		
 		viewer.refresh();
@@ -102,32 +151,59 @@
 		// provider yielding at least one row, since getItem(-1) throws.
 		int len = viewer.getTable().getItems().length;
         
-		if ( mode == 2) {
-			viewer.getTable().getItem(len-1).setForeground( new Color(null, 255, 0, 0 ) );
-			if ( !bbb ) {
-				// Selecting the last row scrolls the table to it, and deselecting it at once
-				// leaves no highlight.
-				viewer.getTable().setSelection( viewer.getTable().getItemCount()-1 );
-				viewer.getTable().deselectAll();
-				return;
-			}
-		}
-		if ( mode == 1) {
-			viewer.getTable().getItem(len-1).setForeground( new Color(null, 0, 0, 0xff ) );
-			if ( !bbb ) {
-				viewer.getTable().setSelection( viewer.getTable().getItemCount()-1 );
-				viewer.getTable().deselectAll();
-				return;
-			}
-		}
-		if ( mode == 0 ) {
+		if ( mode == 2 ) {
+			viewer.getTable().getItem(len-1).setForeground( new Color( null, 255, 0, 0 ) );
+		} else if ( mode == 1 ) {
+			viewer.getTable().getItem(len-1).setForeground( new Color( null, 0, 0, 0xff ) );
+		} else if ( mode == 0 ) {
 			viewer.getTable().getItem(len-1).setForeground( new Color( null, 0, 0, 0 ) );
 		}
-		
-		// Reached for mode 0 and for any mode other than 1 or 2, so those rows are also scrolled
-		// into view.
-		viewer.getTable().setSelection( viewer.getTable().getItemCount()-1 );
-		viewer.getTable().deselectAll();
+	}
+	
+	/**
+	 * Adds one line while keeping the rows in view and the selected rows. Both are remembered by
+	 * index and not by element, because equal lines of text cannot be told apart as elements.
+	 */
+	private void appendRowInPlace( String text, int mode )
+	{
+		Table table = viewer.getTable();
+		int top = table.getTopIndex();
+		int[] selected = table.getSelectionIndices();
+		
+		// The refresh can scroll the table for a moment, which should not be seen.
+		table.setRedraw(false);
+		try {
+			appendRow( text, mode );
+			// select does not scroll, unlike setSelection; the top index is set last so that it
+			// overrides any scrolling done by the refresh.
+			table.deselectAll();
+			table.select( selected );
+			table.setTopIndex( top );
+		}
+		finally {
+			table.setRedraw(true);
+		}
+	}
+	
+	/**
+	 * Selecting the last row scrolls the table to it, and deselecting it at once leaves no
+	 * highlight.
+	 */
+	private void revealNewestRow()
+	{
+		Table table = viewer.getTable();
+		table.setSelection( table.getItemCount()-1 );
+		table.deselectAll();
+	}
+	
+	/**
+	 * Switching the lock off goes to the newest row at once instead of waiting for more text.
+	 */
+	private void setScrollLocked( boolean locked )
+	{
+		scrollLocked = locked;
+		if ( !locked && viewer.getTable().getItemCount() > 0 )
+			revealNewestRow();
 	}
 	
 	/**
@@ -153,15 +229,18 @@
 	private void addMenuItems(IMenuManager manager) {
 		manager.add(new Separator());
 		manager.add(clearAction);
+		manager.add(scrollLockAction);
 	}
 	
 	private void addContextItems(IMenuManager manager) {
 		manager.add(clearAction);
+		manager.add(scrollLockAction);
 		manager.add(new Separator(decodeText("")));
 	}
 	
 	private void addToolBarItems(IToolBarManager manager) {
 		manager.add(clearAction);
+		manager.add(scrollLockAction);
 	}
 
 	/**
@@ -184,9 +263,27 @@
 					PlatformUI.getWorkbench().getSharedImages().
 					getImageDescriptor( decodeText("") ) );
 			
+			// Stays enabled on an empty table, so the lock can be set before any text arrives.
+			scrollLockAction = new Action( "Scroll Lock", IAction.AS_CHECK_BOX ) {
+				public void run() {
+					setScrollLocked( isChecked() );
+				}
+			};
+			scrollLockAction.setToolTipText( "Keep the visible rows in place while text arrives" );
+			scrollLockAction.setChecked( scrollLocked );
+			
 		}
 		catch( Exception e )
 		{ e.printStackTrace(); }
+	}
+	
+	/**
+	 * Stores the scroll lock, which init reads back when the workbench restores the view.
+	 */
+	public void saveState( IMemento memento )
+	{
+		super.saveState( memento );
+		memento.putInteger( SCROLL_LOCK_KEY, scrollLocked ? 1 : 0 );
 	}
 	
 	public void setFocus() {
